The explanation output of a finished CHAID tree is thin and, for weighted data, inexact. Leaf cell frequencies are doubles, but each one is cut to a whole number as it is added to the classification table, so fractional counts are silently lost. The returned copy of the table still shares its rows with the tree. A tree whose leaves hold no cases yields a NaN risk estimate. There is also no way to see which terminal nodes drive the overall risk.

The tree should report an exact weighted classification table alongside the rounded one, and a per-leaf risk breakdown. It should also refuse to produce a risk estimate from zero cases.

The public risk method does a post-order walk from the root. For each leaf it asks the node to compute its risk, reads NF and the risk estimate from the statistics, and returns the pair of NF times risk and NF. The pairs are summed, and the overall risk is the first sum divided by the second. For a categorical target the same walk fills a long[][] table indexed by assigned category and actual category, adding each leaf's double cell frequencies into long cells.

The table update is where precision goes. A compound assignment of a double into a long cell evaluates as a cast of the sum back to long, so the running cell is truncated after every leaf. Take two leaves that both assign category 0, each with a cell frequency of 0.6 for category 1. The first addition gives (long)(0 + 0.6), which is 0. The second gives (long)(0 + 0.6) again, so the cell stays 0 although the true weighted count is 1.2. A value a hair below an integer fails the same way: 2.9999999 becomes 2. With integral frequencies such as 3.0 and 4.0 nothing is lost, which is probably why this has gone unnoticed.

My fix is to accumulate into a double[][] during the walk and turn that into the long table once, after every leaf has been visited, using Math.round per cell. In the first example the weighted cell is 1.2 and the rounded cell is 1. The integral case still gives 7. I round rather than truncate because the table is meant to approximate case counts, and truncating a summed 2.9999999 to 2 is the same artefact in another place. The weighted table itself is worth exposing. Callers that care about exact weighted counts can use it, and the rounded table keeps its shape and type for the PMML export and the algorithm that read it today.

I considered keeping a single table and changing it to double[][]. That would break getClassificationTable's long[][] return type, which the exporter and the algorithm depend on. So I keep two tables: the existing getter still returns long[][], and a new getter returns the doubles.

The getter also leaks state. It returns classificationTable.clone(), and on a two-dimensional array that copies only the outer array. Every row is shared with the tree, so a caller writing into the "copy" changes the tree's table. I replace this with a row-by-row copy, and the weighted getter copies the same way. Callers reading the table see identical values. Only writes stop reaching back into the tree.

The next problem is an empty result. If the leaves' NF sums to zero, r._1()/r._2() is 0.0/0.0, and the risk becomes NaN. That NaN would then be written out as the risk estimate. Creating the root already treats zero valid cases as fatal with NO_ENOUGH_VALID_RECORD, so the consistent answer here is the same exception rather than a silent NaN. I use a non-positive total as the test, so a negative sum from bad statistics is refused too. Callers would notice this change: a tree with no cases in its leaves now fails instead of reporting NaN.

For the per-leaf breakdown I add a small public static nested class, LeafRisk, holding the node id, the assignment from the node statistics, the case count (NF), the leaf risk and the leaf's share of the total weighted risk. The walk records one per leaf in depth-first order, which is the order it already visits children in. The share is NF times risk over the sum of NF times risk, and it is filled in after the walk, once the total is known. When the total weighted risk is 0 (every leaf perfectly classified) all shares are 0 rather than NaN. Take the example already given in the method's comment: leaves with NF 30 and 10 and risks 0.2 and 0.4. The overall risk stays (6+4)/40 = 0.25, and the shares become 6/10 = 0.6 and 4/10 = 0.4. I also keep the total case count and expose it, because a consumer of the breakdown needs the denominator to relate leaf case counts to the whole.

The assignment is stored as a double taken straight from getAssignment. The existing code casts that value to int for the table, so it must be a numeric primitive, and widening it into a double parameter compiles whatever numeric type it is. For a categorical target it is the category index, and I leave what it means for a continuous target to the statistics class. I still derive the int index for the table exactly as before.

ChaidTree carries a serialVersionUID, which suggests it may also go through Java serialization. A new List field of a non-serializable element type could break that path. So LeafRisk implements Serializable with its own serialVersionUID, which needs an import of java.io.Serializable. Collections is imported for the unmodifiable view returned by the breakdown getter. Adding fields under an unchanged serialVersionUID stays compatible for Java serialization. The tree's own writeObject/readObject pair writes only the depth and root, and I do not change it.

The public method now resets everything it owns on each call: a new leaf list, a new weighted table for categorical targets (null otherwise), and a null rounded table until rounding is done. This keeps the existing property that repeated calls do not double-count. For a continuous target classificationTable stays null as it does today, so getClassificationTable still returns null in that case. The ordering also matters. The zero-case check runs before the risk is assigned and before the rounded table is built, so a failed call never publishes a half-filled table.

The riskShare field is mutable only through the enclosing class. Nested class private members are reachable from the outer class, so the setter-free design holds: callers get read-only getters, and getLeafRisks returns an unmodifiable view of the list.

Tests should pin down several things. Fractional cell frequencies that sum across leaves, such as 0.6 and 0.6, must give 1.2 in the weighted table and 1 in the rounded table. Integral frequencies must give the same table as before. Writing into a row of the returned table must not change a second call's result. A tree whose leaves all have NF 0 must throw the ACException instead of returning NaN. Calling the risk computation twice must leave the leaf list the same length and the tables unchanged. Finally, the leaf shares must sum to 1 when the total risk is positive and be all 0 when it is 0. The 30/10 example above, with its 0.25 risk and 0.6/0.4 shares, is a convenient fixture for that last check.

@@ -16,7 +16,9 @@
 import java.io.DataInput;
 import java.io.DataOutput;
 import java.io.IOException;
+import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -60,6 +62,16 @@
 	 */
 	private int targetNumberOfCategories = -1; // also the number of column of misClassificationTable
 	private long[][] classificationTable = null; 
+	
+	/** 
+	 * the same layout as classificationTable, but holding the summed (possibly fractional) cell
+	 * frequencies of the leaves; classificationTable is rounded from it once all leaves are summed.
+	 */
+	private double[][] weightedClassificationTable = null;
+	/** total number of cases (sum of NF over the leaves) behind the risk estimation */
+	private double riskCaseCount = 0;
+	/** one entry per leaf, in depth-first order, filled by computeRiskEstimationModelExplanation */
+	private List<LeafRisk> leafRisks = new ArrayList<LeafRisk>();
 	
 	public List<Node> getNonTerminalLeafNode() {
 		return nonTerminalLeafNode;
@@ -283,14 +295,50 @@
 	 * size= [classification line size][classification rows size]
 	 * which contain number of values in dependent variable
 	 * belonging to category 
-	 * @return a copy of the classification table, or null if it was not computed
+	 * Each cell is the summed cell frequency rounded to the nearest whole case.
+	 * @return a copy (rows included) of the classification table, or null if it was not computed
 	 */
 	public long[][] getClassificationTable(){
 		if(classificationTable != null){
-			return classificationTable.clone();
+			long[][] copy = new long[classificationTable.length][];
+			for(int i = 0; i < classificationTable.length; i++){
+				copy[i] = classificationTable[i].clone();
+			}
+			return copy;
 		}else{
 			return null;
 		}
+	}
+	
+	/**
+	 * Same layout as the classification table, but holding the summed cell frequencies
+	 * of the leaves before they are rounded to whole cases.
+	 * @return a copy (rows included) of the weighted classification table, or null if it was not computed
+	 */
+	public double[][] getWeightedClassificationTable(){
+		if(weightedClassificationTable != null){
+			double[][] copy = new double[weightedClassificationTable.length][];
+			for(int i = 0; i < weightedClassificationTable.length; i++){
+				copy[i] = weightedClassificationTable[i].clone();
+			}
+			return copy;
+		}else{
+			return null;
+		}
+	}
+	
+	/**
+	 * @return the total number of cases (sum of NF over the leaves) behind the risk estimation
+	 */
+	public double getRiskCaseCount(){
+		return riskCaseCount;
+	}
+	
+	/**
+	 * @return the per-leaf risk summaries in depth-first order, empty until the risk is computed
+	 */
+	public List<LeafRisk> getLeafRisks(){
+		return Collections.unmodifiableList(leafRisks);
 	}
 	
 	/**
@@ -298,15 +346,44 @@
 	 * 
 	 */
 	public void computeRiskEstimationModelExplanation(){
+		// Fresh tables and a fresh leaf list are made on each call, so repeated calls do not add
+		// counts twice; the tables are indexed [assigned category][actual category].
+		leafRisks = new ArrayList<LeafRisk>();
 		if(!this.isContinuousTarget){
-			// A fresh table is made on each call, so repeated calls do not add counts twice; it is
-			// indexed [assigned category][actual category].
-			classificationTable = new long[targetNumberOfCategories][targetNumberOfCategories];
-		}
+			weightedClassificationTable = new double[targetNumberOfCategories][targetNumberOfCategories];
+		}else{
+			weightedClassificationTable = null;
+		}
+		classificationTable = null;
 		Tuple2<Double, Double> r = computeRiskEstimationModelExplanation(rootNode);
+		double weightedRisk = r._1();
+		riskCaseCount = r._2();
+		// Without any case in the leaves the risk would be 0/0; this is refused as createRoot
+		// refuses zero valid cases.
+		if(riskCaseCount <= 0){
+			throw new ACException(Messages.NO_ENOUGH_VALID_RECORD);
+		}
 		// The risk is weighted by cases: the sum of NF times the leaf risk over the sum of NF. For
 		// example, leaves with NF 30 and 10 and risks 0.2 and 0.4 give (6+4)/40 = 0.25.
-		this.riskEstimation = r._1()/r._2();
+		this.riskEstimation = weightedRisk/riskCaseCount;
+		// Each leaf's share of the total weighted risk; in the example above 6/10 and 4/10.
+		// A tree without any risk gives every leaf a share of 0.
+		for(LeafRisk leaf : leafRisks){
+			if(weightedRisk > 0){
+				leaf.riskShare = leaf.getCaseCount()*leaf.getRiskEstimation()/weightedRisk;
+			}else{
+				leaf.riskShare = 0;
+			}
+		}
+		// Round each summed cell once, so fractional frequencies are not lost leaf by leaf.
+		if(weightedClassificationTable != null){
+			classificationTable = new long[targetNumberOfCategories][targetNumberOfCategories];
+			for(int i = 0; i < targetNumberOfCategories; i++){
+				for(int j = 0; j < targetNumberOfCategories; j++){
+					classificationTable[i][j] = Math.round(weightedClassificationTable[i][j]);
+				}
+			}
+		}
 	}
 	
 	/**
@@ -318,7 +395,10 @@
 			node.computeRiskEstimation();
 			NodeStatistics nodeStats = node.getStatistics();
 			t2 = nodeStats.getNF();
-			t1 = t2*nodeStats.getRiskEstimation();
+			double leafRisk = nodeStats.getRiskEstimation();
+			t1 = t2*leafRisk;
+			// Record the leaf for the per-leaf risk breakdown; its share is set once the total is known.
+			leafRisks.add(new LeafRisk(node.getId(), nodeStats.getAssignment(), t2, leafRisk));
 			// Compute misClassification table
 			if(!this.isContinuousTarget){
 				// get assignment
@@ -329,9 +409,9 @@
 				double[] cf = nsc.getCellFrequency();
 				// Update misClassification Table
 				for(int i = 0; i < targetNumberOfCategories; i++){
-					// Cell frequencies are doubles added to a long cell, so each one is narrowed
-					// to a long when it is added.
-					classificationTable[assignment][i] += cf[i];
+					// Cell frequencies are summed as doubles; they are rounded to whole cases only
+					// once per cell, after every leaf has been visited.
+					weightedClassificationTable[assignment][i] += cf[i];
 				}
 			}
 		}else{
@@ -345,4 +425,61 @@
 		return new Tuple2<Double, Double>(t1, t2);
 	}
 
+	/**
+	 * Risk summary of one leaf of the tree, as computed by computeRiskEstimationModelExplanation.
+	 */
+	public static class LeafRisk implements Serializable {
+		private static final long serialVersionUID = 4125963387107745210L;
+		private final int nodeId;
+		private final double assignment;
+		private final double caseCount;
+		private final double riskEstimation;
+		/** share of the tree's total weighted risk, set after all leaves are visited */
+		private double riskShare = 0;
+		
+		LeafRisk(int nodeId, double assignment, double caseCount, double riskEstimation){
+			this.nodeId = nodeId;
+			this.assignment = assignment;
+			this.caseCount = caseCount;
+			this.riskEstimation = riskEstimation;
+		}
+		
+		/**
+		 * @return the id of the leaf node
+		 */
+		public int getNodeId() {
+			return nodeId;
+		}
+		
+		/**
+		 * @return the assignment of the leaf as given by its statistics 
+		 * (the assigned category index when the target is categorical)
+		 */
+		public double getAssignment() {
+			return assignment;
+		}
+		
+		/**
+		 * @return the number of cases (NF) in the leaf
+		 */
+		public double getCaseCount() {
+			return caseCount;
+		}
+		
+		/**
+		 * @return the risk estimation of the leaf
+		 */
+		public double getRiskEstimation() {
+			return riskEstimation;
+		}
+		
+		/**
+		 * @return NF times the leaf risk over the sum of NF times risk of all leaves, 
+		 * or 0 when the tree has no risk at all
+		 */
+		public double getRiskShare() {
+			return riskShare;
+		}
+	}
+
 }
